The rate dialog record is kept as one "count,lastShowTime" string. The preferences class only hands that string back raw, so any screen that wants to know how often the dialog was shown, or when it was last shown, has to split and parse it itself. A malformed or empty value then becomes that screen's problem.

The preferences should let callers read the show count and the last show time directly, record a new showing, and ask whether the dialog may appear again under a limit on showings and a minimum wait. The stored format must stay exactly as it is.

Today the class stores the rate dialog state under the key "show_rate_dlg" as a plain string. getShowRateDlg returns it as is, with an empty string when nothing is stored, and setShowRateDlg writes whatever it is given and commits it synchronously. Nothing in the class knows that the string has structure. I know from the program that the junk clean screen writes it as "1," followed by System.currentTimeMillis() on the first showing. On later showings it writes the old count plus one, a comma and the current time. So the format is a count, a comma and a millisecond timestamp.

The weakness is that the format lives only in a caller. Reading the count means splitting the raw string, parsing both halves and deciding what an empty or broken value means. Deciding whether to show the dialog again means combining that with isRateUs. Any second screen that wants a rate prompt has to copy that logic and could get the edge cases wrong. The class owns the key, so it should also own how the value is read and written.

I keep the stored format and the existing two methods untouched. The junk clean screen still calls getShowRateDlg and setShowRateDlg with its own strings, and saved data on devices already follows the count-comma-time layout. Changing the layout or splitting it into two keys would leave old installs holding a value that nobody reads. I add structured access on top of the same string instead. I also pull the key and the separator into private constants so the raw methods and the new helpers cannot drift apart. The constants' values are the same "show_rate_dlg" and ",", so nothing that is stored changes.

For reading I add two public getters, one for the show count and one for the last show time. Both go through a single private parser that takes the field index. The parser treats a null or empty raw value as 0. It splits on the separator and requires exactly two parts, and anything else also gives 0. Each part is trimmed and parsed as a long, and a NumberFormatException gives 0. The count is clamped to at least 0 so a stray negative number cannot make the arithmetic odd. I return long for the count rather than int. The caller adds one to its own count, and a long is the safe choice that matches the timestamp field. I considered returning -1 for "unknown". But 0 already means "never shown", and that is exactly how an empty or corrupt record should behave.

For writing I add a method that records one showing at a given time. It reads the current count through the new getter and writes count plus one, the separator and the time through setShowRateDlg. That way the commit and the key stay in one place. From an empty record this gives "1,<time>", which is the same string the junk clean screen writes today on a first showing. After that it gives the same increment the screen performs. The time is passed in rather than read inside, so a test can pin it without touching the clock. The method keeps setShowRateDlg's synchronous commit.

For deciding I add a check that takes a maximum number of showings, a minimum interval in milliseconds and the current time. It returns false once isRateUs is true, because the user has already dealt with the prompt. It also returns false once the count has reached the maximum, and while less than the interval has passed since the last showing. A last time of 0 means never shown, so only the count limit applies. I only apply the interval when the current time is at or after the stored one. If the device clock has gone backwards, now minus last is negative. Without that guard it would stay below any interval and block the dialog until the clock caught up again, possibly for a long time. I accept that a clock change can let the dialog appear a little early. That seems better than having it vanish for weeks.

Two examples show the behaviour. With nothing stored, getShowRateDlg still returns "". The new count and last-time getters both return 0. Recording a showing at 1700000000000 stores "1,1700000000000", and the check with a maximum of 3 returns true while isRateUs is false. With "3,1700000000000" stored, the count getter returns 3 and the time getter returns 1700000000000. Recording at 1700000500000 stores "4,1700000500000". With a maximum of 3 the check then returns false whatever the interval is. A garbage value such as "abc" today reaches the caller unchanged and has to be handled there. With the new lines both getters return 0 for it, and the next recorded showing replaces it with "1,<time>".

Edge cases beyond those are few. A value with extra commas, like "1,2,3", has three parts and is treated like a corrupt record, not half-parsed. Whitespace around the numbers is tolerated because of the trim. setShowRateDlg called with null would, on Android, normally remove the key, and the null check in the parser covers any path that still yields null. isAddShortcutNew and the generic long and boolean accessors have nothing to do with this purpose, so they stay as they are.

Nothing outside this class has to change. Every existing call still compiles and gets the same result. isRateUs, setRateUsDone, getShowRateDlg and setShowRateDlg keep their names, signatures and stored effects. The junk clean screen can move to the new helpers later, and that probably removes its own parsing. That move is a separate step, and until then both ways write the same format.

The Chinese javadoc on setShowRateDlg only says it stores the showrate value. It becomes misleading once the format matters, so I replace it with a description of the expected layout and a pointer to the helpers. I also give getShowRateDlg a javadoc naming the layout. The class header comment grows a sentence saying the rate record is one string read and updated through these helpers. Otherwise it would still suggest that only fixed-key getters and setters and the generic methods exist.

A test should pin the parser on "", "abc", "1,2,3", " 2 , 5 " and "-4,10". They should give counts of 0, 0, 0, 2 and 0 and times of 0, 0, 0, 5 and 10. It should check that recording from empty stores "1,<time>" byte for byte, the same as the existing caller writes. The check needs cases for the count limit, the interval just before and just after its boundary, a stored time later than now, and isRateUs overriding everything.

@@ -2,7 +2,8 @@
  * Keeps user-action flags, such as whether the rate prompt was handled, in a private preferences
  * file named user_action_config behind a lazily created singleton. Named getters and setters cover
  * fixed keys, while the generic get and set methods let callers use their own keys in the same
- * file.
+ * file. The rate dialog record is one "count,lastShowTimeMillis" string, and helpers here read,
+ * update and evaluate it so that callers do not have to parse it themselves.
  */
 package base.util;
 
@@ -14,6 +15,13 @@
 
 
 	private static UserActionPrefs instance;
+
+	private static final String KEY_SHOW_RATE_DLG = "show_rate_dlg";
+
+	/**
+	 * Separator between the show count and the last show time in the stored rate dialog record.
+	 */
+	private static final String RATE_DLG_SEPARATOR = ",";
  
 	/**
 	 * Synchronized so that concurrent first calls create only one instance; later calls ignore
@@ -53,11 +61,28 @@
 		return ret;
 	}
 	
+	/**
+	 * Raw rate dialog record in the form "count,lastShowTimeMillis".
+	 */
 	public String getShowRateDlg(){
 		String ret;
         // Returns an empty string when nothing has been stored yet.
-        ret = prefs.getString("show_rate_dlg", "");
+        ret = prefs.getString(KEY_SHOW_RATE_DLG, "");
 		return ret;
+	}
+	
+	/**
+	 * How many times the rate dialog has been shown; 0 when nothing or a malformed record is stored.
+	 */
+	public long getRateDlgShowCount(){
+		return Math.max(0L, parseRateDlgField(0));
+	}
+	
+	/**
+	 * When the rate dialog was last shown in milliseconds; 0 when it has never been shown.
+	 */
+	public long getRateDlgLastShowTime(){
+		return parseRateDlgField(1);
 	}
 	
 	public boolean getBooleanValue(String key, boolean defValue){
@@ -68,6 +93,41 @@
 	public long getLongValue(String key, long defValue){
         long ret = prefs.getLong(key, defValue);
 		return ret;
+	}
+	
+	/**
+	 * Whether the rate dialog may be shown at now: the user has not handled it yet, it was shown
+	 * fewer than maxCount times, and at least minIntervalMillis passed since the last showing.
+	 * A last show time later than now (clock moved back) does not block the dialog.
+	 */
+	public boolean shouldShowRateDlg(long maxCount, long minIntervalMillis, long now){
+		if(isRateUs()){
+			return false;
+		}
+		if(getRateDlgShowCount() >= maxCount){
+			return false;
+		}
+		long last = getRateDlgLastShowTime();
+		if(last > 0 && now >= last && now - last < minIntervalMillis){
+			return false;
+		}
+		return true;
+	}
+	
+	private long parseRateDlgField(int index){
+		String raw = getShowRateDlg();
+		if(raw == null || raw.length() == 0){
+			return 0L;
+		}
+		String[] parts = raw.split(RATE_DLG_SEPARATOR);
+		if(parts.length != 2){
+			return 0L;
+		}
+		try{
+			return Long.parseLong(parts[index].trim());
+		}catch(NumberFormatException e){
+			return 0L;
+		}
 	}
 	
 	//===========================
@@ -85,12 +145,21 @@
 	}
 	
 	/**
-	 * 存储showrate的值
+	 * Stores the raw rate dialog record; value should follow "count,lastShowTimeMillis" so that
+	 * the count and time getters can read it back.
 	 */
 	public void setShowRateDlg(String value){
 		Editor editor = prefs.edit();
-        editor.putString("show_rate_dlg", value);
+        editor.putString(KEY_SHOW_RATE_DLG, value);
 		editor.commit();
+	}
+	
+	/**
+	 * Records one more showing of the rate dialog at time now, keeping the stored format.
+	 */
+	public void recordRateDlgShown(long now){
+		long count = getRateDlgShowCount();
+		setShowRateDlg((count + 1) + RATE_DLG_SEPARATOR + now);
 	}
 	
 	public void setLongValue(String key, long value){
